Undoing the removal of a plot spot always restores the links the spot had when the removal was first made. If the spot is restored, relinked, and then removed again by redo, a later undo brings back the old links and silently drops the newer ones. Callers that let users edit links between undo and redo should be able to ask that undo restore the links as they were just before the latest removal. Existing callers must keep today's behaviour unless they opt in, and it should be possible to check which behaviour an edit uses.

Today the constructor reads the spot's links from the multiverse with getNextForAll and getPreviousForAll, stores them in allNextSpots and allPreviousSpots, and then calls redo to remove the spot. Undo adds the spot back and writes those two maps back with setNextForAll and setPreviousForAll. The field comment says so plainly: the maps are captured once, and every undo restores the links as they were at that moment, even after repeated undo and redo.

That is fine as long as nothing touches the spot's links between an undo and the next redo. Once the spot is back after an undo, though, it is a normal spot in the multiverse, and nothing stops the user from linking it elsewhere. Redo then removes it with its new links, and the next undo restores the stale ones. The newer links are lost without any sign.

Take a spot B whose next spot is C under some key, probably a universe name. The removal captures that. Undo restores B with next C. The user now makes D the next spot of B and redoes, which removes B again. Undo restores B with next C, so the link to D is gone. With refreshing turned on, the redo reads the links again just before removing B, so the following undo restores B with next D, which is what the user saw just before the removal.

I want this as an opt-in rather than a new default. PlotSpotManager builds the edit with just the spot and the plot model, and the existing tests do the same. Some callers may rely on undo going back to the state at the first removal, so changing it for everyone would be a larger decision than this one. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a boolean refreshLinksOnRedo. A read-only isRefreshingLinksOnRedo accessor lets callers and tests see which mode an edit uses.

The capture itself moves into a small private captureLinks method, which also sets a linksCaptured flag. Instead of capturing in the constructor, I let redo do it: it captures when linksCaptured is still false, which happens on the first run from the constructor, or whenever refreshLinksOnRedo is set. For the default mode, the links are still read exactly once, right before the first removal. Nothing happens in the constructor between the old capture point and redo except the assignment of the flag, so existing callers see the same maps as before. I considered capturing in the constructor and again in every redo when refreshing, but that would read the links twice during construction for nothing. A flag based on linksCaptured also avoids treating a null map from the multiverse as "not yet captured".

The capture has to come before the spot leaves the multiverse, because once it is removed there are no links left to read. In redo I place it before the name is released and before multiverse.remove, so the existing order of name release and then removal stays as it is. Undo does not change in behaviour. It still adds the spot back first and only then puts back the links from the two fields. Those now simply hold whatever the latest capture stored. I adjust its comment to say so and rewrite the field comment, which would otherwise be false for the new mode.

One edge case is a redo called while the spot is already removed. canRedo returns false then, so an UndoManager will not do it. If someone calls it directly with refreshing on, the capture would read the links of a spot that is no longer in the multiverse, probably empty maps, and a later undo would restore none. That is no worse than the double removal such a call already causes, and guarding against misuse is not part of this task. Whether getNextForAll hands back a live view or a copy should still be checked. If it were a live view of the multiverse's own data, the stored maps could change under the edit in either mode. That concern already exists today and is unchanged here.

The spotRemoved flag and its comment stay correct. The constructor still ends by calling redo, so canUndo is true and canRedo false right after construction in both modes, which is what the existing tests assert.

A test should pin down both modes with a small multiverse. Link B between A and C, remove B with refreshing on, undo, relink B to D, redo, undo, and check that B's next link is D. Then repeat with the two-argument constructor and check that it is C, to show the default is unchanged. It should also check that isRefreshingLinksOnRedo reports false for the two-argument constructor and true when asked for, and that canUndo and canRedo after construction are the same in both modes.

@@ -23,11 +23,23 @@
     private PlotSpot spot;
 
     /**
-     * These are captured once in the constructor. Every undo puts back the links as they were
-     * then, even after repeated undo and redo.
+     * These are captured just before the first removal. By default every undo puts back the links
+     * as they were then, even after repeated undo and redo. If refreshLinksOnRedo is set, they are
+     * captured again before every redo, so that undo puts back the links as they were just before
+     * the latest removal.
      */
     private Map<String, PlotSpot> allPreviousSpots;
     private Map<String, PlotSpot> allNextSpots;
+
+    /**
+     * Whether the links are captured again before every redo.
+     */
+    private final boolean refreshLinksOnRedo;
+
+    /**
+     * True once the links have been captured for the first time.
+     */
+    private boolean linksCaptured = false;
 
     private Multiverse multiverse;
     /**
@@ -41,17 +53,44 @@
      * @param plotModel plotmodel model from which spot is removed
      */
     public UndoablePlotSpotRemoval(PlotSpot spot, PlotModel plotModel) {
-        // save the spot's links before removing it
+        this(spot, plotModel, false);
+    }
+
+    /**
+     * Make a new undoable removal
+     * @param spot spot to be removed
+     * @param plotModel plotmodel model from which spot is removed
+     * @param refreshLinksOnRedo if true, the spot's links are captured again before every redo,
+     *            so that undo puts back the links the spot had just before its latest removal
+     */
+    public UndoablePlotSpotRemoval(PlotSpot spot, PlotModel plotModel, boolean refreshLinksOnRedo) {
 
         multiverse = plotModel.getMultiverse();
 
         this.spot = spot;
+        this.refreshLinksOnRedo = refreshLinksOnRedo;
+
+        redo(); // do it; this also saves the spot's links before removing it
+
+    }
+
+    /**
+     * Save the spot's current links, so that undo can put them back.
+     */
+    private void captureLinks() {
 
         allNextSpots = multiverse.getNextForAll(spot);
         allPreviousSpots = multiverse.getPreviousForAll(spot);
 
-        redo(); // do it
+        linksCaptured = true;
+    }
 
+    /**
+     * @return true if the spot's links are captured again before every redo
+     */
+    public boolean isRefreshingLinksOnRedo() {
+
+        return refreshLinksOnRedo;
     }
 
     @Override
@@ -77,6 +116,12 @@
 
         // do the removal
 
+        // Save the spot's links while they are still in place. The first run always does this;
+        // later runs only do it if refreshLinksOnRedo is set.
+        if (!linksCaptured || refreshLinksOnRedo) {
+            captureLinks();
+        }
+
         GlobalUniqueValidationFactory.remove(spot.getShortName());
 
         // The name is released before the spot is removed. undo reserves it again only after the
@@ -95,6 +140,7 @@
         multiverse.add(spot);
 
         // Links can only be put back once the spot is in the multiverse again.
+        // They are the links saved by the latest capture in redo.
         multiverse.setNextForAll(spot, allNextSpots);
         multiverse.setPreviousForAll(spot, allPreviousSpots);
 
